The save tests only ever resume a game from a fresh start. Nothing checks that a game which was itself resumed from a save can be saved with ESC again and come back the same. A second save that is lost, or a stale first save that wins, would go unnoticed.

The window-close and dead-ship paths also never check that the save is used up once it is loaded. A save left behind would resume again on every start.

Please cover the save, resume, save and resume round trip, and check that the save is used up on each path.

The first test presses ESC by sending a keydown through `Play.xdo`. It then plays single frames for at most 50 iterations while `GameScreen.getInstance().isOpen()` holds, taking `figures()` before each frame so that `saved` holds what the player saw on the last open frame. It releases the key and asserts that the screen is closed and that `Invaders.getSaveFile()` exists. After `Invaders.start()` it asserts that the save is used up, that the screen is open, and that `figures()` equals `saved`.

That is one round trip, always starting from `Play.start()`. A resumed game is the case most likely to go wrong on a second save. It is a game whose state was rebuilt from a file rather than grown frame by frame. If the rebuilt state failed to write itself out, or the old save were read back, no test would notice.

The second test closes the window and resumes, then kills the ship, exits and starts again. After the dead ship, it only checks that the screen stays closed. It never checks whether the save file exists after the window close resumes, or after the dead-ship start. The first test does check "the save is used up", but only for the ESC path.

The ESC loop is the awkward part. It is about ten lines inline, and a round-trip test needs it twice. Copying it would put three copies of the 50-frame bound and the keydown/keyup pairing in one file. I would rather move it into a private helper, `saveWithEsc()`, that holds ESC until the screen closes. The helper asserts the same two facts as today, "the game ends once saved" and that the save file exists, and returns the last `saved` figures. The first test then calls it in place of the loop. Its checks are unchanged in wording, order and strength, so nothing is loosened. The helper declares `throws Exception` like the test methods, so whatever `Play.xdo` and `Play.frames` throw still passes through.

The new test starts, goes to a wave with `Play.wave(3)`, and plays `Player.SPAWN_DURATION + 50` frames so the ship is alive and the aliens are moving. It saves with ESC and resumes, checking that the save is used up and the screen is open. Then it plays 20 frames so the resumed game drifts away from what was saved. Finally it saves again, resumes, and compares `figures()` with what the helper returned. For example, suppose the second save is written but the first file's contents are read back. The level and score might match, but the gidrah positions in `figures()` would be those from before the 20 frames, so the `assertEquals` fails. Today no test can fail that way. The 20 frames also matter because the first test shows that ten frames are enough to change `figures()`, so the two saves should differ in what they hold.

In the window-close test, I add the "the save is used up" check right after the first `Invaders.start()`, matching the ESC test. For the dead ship, the test name says a dead ship is saved, so after `GameScreen.onExit()` I assert that the save file exists. That is probably what `onExit` does here, and if not the test should say so loudly. After the following `Invaders.start()`, the screen still must not be open. I also assert that the file no longer exists, so that a dead ship does not leave a save that ends the game on every later start.

One edge case is key state. The helper always sends keyup after the loop, so the second ESC press in the new test starts from a released key, just as the first does. A second concern is that the loop can run out of its 50 frames without the screen closing. Then `saved` is whatever the last iteration took, and the helper's `assertFalse` reports "the game ends once saved", as the inline code does today. If the screen were already closed before the first iteration, `saved` would stay null and the following `assertEquals` would fail. That matches present behaviour.

None of this touches `figures()` or `places()`, the game code, or the save format. It only adds checks and a test. The message texts that already exist stay identical, and the new messages follow the existing short phrasing.

@@ -36,6 +36,20 @@
 		return ret;
 	}
 
+	/** Holds ESC until the game screen closes, and returns what the player saw on its last open frame */
+	private static List<Object> saveWithEsc() throws Exception {
+		Play.xdo("keydown", "Escape");
+		List<Object> saved = null;
+		for (int i = 0; i < 50 && GameScreen.getInstance().isOpen(); i ++) {
+			saved = figures();
+			Play.frames(1);
+		}
+		Play.xdo("keyup", "Escape");
+		assertFalse("the game ends once saved", GameScreen.getInstance().isOpen());
+		assertTrue(Invaders.getSaveFile().exists());
+		return saved;
+	}
+
 	@Test
 	public void aGameSavedWithEscResumesAtTheNextStart() throws Exception {
 		Play.start();
@@ -48,15 +62,7 @@
 		saucer.spawn(GameScreen.getInstance());
 		new Saucer().spawn(GameScreen.getInstance());
 		saucer.onCollisionWithBullet(new Bullet(BulletFeature.getGun(0)));
-		Play.xdo("keydown", "Escape");
-		List<Object> saved = null;
-		for (int i = 0; i < 50 && GameScreen.getInstance().isOpen(); i ++) {
-			saved = figures();
-			Play.frames(1);
-		}
-		Play.xdo("keyup", "Escape");
-		assertFalse("the game ends once saved", GameScreen.getInstance().isOpen());
-		assertTrue(Invaders.getSaveFile().exists());
+		List<Object> saved = saveWithEsc();
 
 		Invaders.start();
 		assertFalse("the save is used up", Invaders.getSaveFile().exists());
@@ -75,12 +81,34 @@
 		assertTrue("the close saves the game", Invaders.getSaveFile().exists());
 		List<String> closed = places();
 		Invaders.start();
+		assertFalse("the save is used up", Invaders.getSaveFile().exists());
 		assertTrue(GameScreen.getInstance().isOpen());
 		assertEquals(closed, places());
 
 		GameScreen.getPlayer().remove();
 		GameScreen.onExit();
+		assertTrue("the dead ship is saved", Invaders.getSaveFile().exists());
 		Invaders.start();
 		assertFalse(GameScreen.getInstance().isOpen());
+		assertFalse("the dead ship's save is used up too", Invaders.getSaveFile().exists());
+	}
+
+	@Test
+	public void aResumedGameCanBeSavedAndResumedAgain() throws Exception {
+		Play.start();
+		Play.wave(3);
+		Play.frames(Player.SPAWN_DURATION + 50);
+		saveWithEsc();
+
+		Invaders.start();
+		assertFalse("the save is used up", Invaders.getSaveFile().exists());
+		assertTrue(GameScreen.getInstance().isOpen());
+		Play.frames(20);
+		List<Object> saved = saveWithEsc();
+
+		Invaders.start();
+		assertFalse("the second save is used up", Invaders.getSaveFile().exists());
+		assertTrue(GameScreen.getInstance().isOpen());
+		assertEquals("the second save wins over the first", saved, figures());
 	}
 }
